This test walks the picker's view tree twice, once to read the texts of the rows on the current page and once to find the row to click. The two walkers repeat the same traversal and the same rule for which views count. Each also spells out the fully qualified view group type inline. If one walker's rule changes and the other's does not, a test could read one set of rows and click in another. I want a single definition of "the shown labels with this id, in on-screen order" that both reading and clicking rely on. The assertions themselves must not change.

The helpers at the bottom of the test read what the pager shows through two recursive methods. `collect` starts at the decor view and returns at once for any view that is not shown. For each shown `TextView` with the wanted id it adds the text to a list, then descends into the children in order. `find` walks the same tree with the same id test, adds `view.isShown()` and a `contentEquals` check against the wanted text, and returns the first hit or null. Both cast through `android.view.ViewGroup` written out in full, three times in each method.

So the question "which views are the visible labels with this id, and in what order" is answered in two places. The two answers happen to agree today, because `isShown` is false for every descendant of a view that is not shown. `find` still descends into the hidden pager pages and rejects every label there one by one, while `collect` skips those subtrees at their root. That agreement is accidental, not structural. A later tweak to one walker, for example counting views that are visible but scrolled off, would leave `rows` and `click` disagreeing about which rows exist.

I want one walker that gathers the matching `TextView`s themselves rather than their strings. `collect` becomes that walker, filling a `List<TextView>` with the same shown-check and the same depth-first order. A small `labels(View, int)` wraps it and returns the list. `rows` keeps its looper idle and maps the labels to their text. `find` loops over `labels(view, textId)` and returns the first one whose text the wanted string `contentEquals`, or null when none matches.

The other shape the code suggests is to keep `find` recursive and give it a callback, or to let `collect` take a predicate. Both keep a generic traversal plus a special-purpose one, or push a functional interface into a small test helper. Returning the views is simpler. The extra cost is that `find` no longer stops at the first hit, and on a screen with a handful of rows that does not matter.

I leave the idle in `rows` and keep it out of `labels`. `click` calls `find` without idling first, and moving the idle into the shared walker would quietly change when the click happens relative to pending main-thread work. `find` keeps its signature and its null result, so `click` and everything above it stays exactly as it is. A label that cannot be found still ends in the same failure inside the climb to the clickable parent. With a single walker using the view group type, I also import `android.view.ViewGroup` so the casts read plainly.

As a concrete case, take the Folders page after `setCurrentItem(4, false)`. Today `rows` over `R.id.tv_folder_name` yields "Music" and "Podcasts" in tree order. `click(activity, R.id.tv_folder_name, "Music")` makes `find` recurse from the decor view, check every folder label on the hidden pages and reject each for not being shown, then return the Music label on the visible page. With the change, `labels` returns the two shown `TextView`s in the same order. `rows` turns them into the same strings, and `find` picks the first whose text equals "Music", which is the same view as before.

A second case is the search test after typing "thunder". `rows` idles, `labels` finds no shown `tv_track_name` views and returns an empty list, and `rows` returns the empty list exactly as before. Styled text is still compared by content because `contentEquals` still receives the view's `CharSequence` and not a `toString` copy.

No assertion, wait limit or ordering changes, and the three tests remain the check that the refactor is faithful. The exact lists they compare, like "talk.mp3", "wind.mp3", "rain.mp3" on All tracks and the two Music tracks inside the folder, depend on the walker's order and visibility rule being unchanged. I also reword the comments so they talk about labels rather than texts, and so the null comment in `find` still describes when null comes back.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -165,24 +166,33 @@
         // Runs pending main-thread work first, so the adapters' latest data is on screen.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), textId, texts);
+        for (TextView label : labels(activity.getWindow().getDecorView(), textId)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, int textId, List<String> texts) {
+    /** The shown text views with the given id under the view, in on-screen tree order. */
+    private static List<TextView> labels(View view, int textId) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, textId, labels);
+        return labels;
+    }
+
+    private static void collect(View view, int textId, List<TextView> labels) {
         // isShown is false when this view or any ancestor is not visible, so those subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && view.getId() == textId) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // Depth-first over the children in order, so texts come out in on-screen tree order.
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            labels.add((TextView) view);
+        }
+        // Depth-first over the children in order, so labels come out in on-screen tree order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), textId, texts);
+                collect(group.getChildAt(i), textId, labels);
             }
         }
     }
@@ -204,16 +214,9 @@
     private static View find(View view, int textId, String text) {
         // contentEquals compares the view's CharSequence by content, which works for styled text
         // too.
-        if (view instanceof TextView && view.getId() == textId && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), textId, text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView label : labels(view, textId)) {
+            if (text.contentEquals(label.getText())) {
+                return label;
             }
         }
         // Null when no visible matching view is found in this subtree.
